The checks for the shared views mostly exercise the case where a view has something to do. A highlight is checked in the middle and unclosed at the end, a text is checked when it is cut, the list is checked with a bottom padding, and the pager is swiped only to the right. A view that always styles, cuts or pads, or that stops at its last item, could pass. Cover the opposite cases too: unmarked and fully highlighted strings, a text that fits, a list without bottom padding, and paging left past the last item. Keep every existing check.

The existing assertions are precise, but each looks at one side of a behaviour. The highlight check expects the spans `2 until 7` and `10 until 14`, the expandable check taps a link and expects the long text, the list check expects the last item 50dp above the list's bottom, and the pager check swipes right and expects item 2. A regression in which a view does its special work unconditionally would get past these assertions. I want a counterpart for each of them.

For `highlightString`, the simplest missing input is a string without marks. "a found b open" has to come back with the same text and an empty `spanStyles`. Today nothing here states that expectation, so a version that opens a span at the start of every string and closes it at the first mark might only be noticed by accident. The new case compares the text and also requires that there are no spans, because either could go wrong without the other.

The other edge is a string that is one highlight and nothing else. The present spans start at 2 and 10, so no highlight begins at index 0, and the one that reaches the end of the text does so because it is never closed. With `\u0488found\u0489` the text has to be "found" and the only span `0 until 5`. That pins the start offset at zero, and it also pins a closing mark in the very last position, where an extra empty span after the mark would make the list comparison fail.

For `ExpandableText`, the opposite of a cut text is one that fits. I use "word1 word2" in a 200dp box with `collapsedMaxLines = 2`, which should need only one line. The test looks for the node by its exact text, so an ellipsis or a link joined to the string makes the lookup fail. It then requires that no node contains "More", which also catches a link that is drawn as a separate node. The second assertion alone would pass if nothing were rendered at all, so I want both.

I considered a text that fills exactly two lines, since that is the sharper boundary for `collapsedMaxLines`. How such a text wraps depends on the font unless I put a hard line break into it, and whether the view treats an exactly full text as fitting still has to be checked. A text that is clearly short expresses the behaviour I am sure is intended, so I stay with that.

For the list, the present assertion is `list.bottom - 50.dp` against `last.bottom`. With the list at 0 to 300dp, the last item ends at 250dp. If the view reserved a fixed 50dp and ignored the flow, this assertion would still hold. With `0f` in the flow the last item has to end at 300dp, the list's own bottom, so the same faulty view would give 250dp and fail. Together the two values show that the space follows the flow.

The flow is assigned on `ViewsModule`, not passed to the composable, so a value can outlive the test that set it. The new test therefore assigns its own `0f` before composing and does not rely on a default or on test order. It repeats the twenty 40dp items and the start index 19, so the padding is the only input that differs. I prefer that repetition to a shared helper, because each test then shows all the numbers its expectation depends on.

The pager is swiped only to the right, from item 0 to item 2. A pager that wraps backwards but stops after its last item would satisfy that. I continue from item 2 with left swipes and expect items 0, 1, 2 and 0 in turn. The first left swipe merely undoes the right one, so it proves little. The following three make a full round, and the last of them has to leave item 2 for item 0, which a pager that stops at the end cannot do.

Each left swipe is followed by `waitForIdle`, just like the right one, so the fling settles before the item is looked up. I check after every swipe and not only at the end, because a swipe that skipped a page would otherwise be hard to tell from a missing wrap. This relies on one swipe moving one page to the left; the right swipe landing on item 2 suggests the same step size, but it has to be confirmed by running the test.

The only new import is `swipeLeft`, which sits beside `swipeRight` in the same Compose test package. The highlight, text and list cases become separate tests, because the composing ones need their own `setContent` and a failure then names the behaviour that broke. The left swipes stay in the existing pager test, since they continue from the state the right swipe leaves. All present assertions remain as they are.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun highlightStringLeavesATextWithoutMarksUnstyled() {
+        // There is no mark to drop and nothing to style, so the text comes back as it was.
+        val text = "a found b open".highlightString()
+        assertEquals("a found b open", text.text)
+        assertTrue(text.spanStyles.isEmpty())
+    }
+
+    @Test
+    fun highlightStringStylesATextThatIsOneHighlight() {
+        // The marks are the first and the last character, so the one span covers the whole
+        // 5-character text and nothing follows it.
+        val text = "\u0488found\u0489".highlightString()
+        assertEquals("found", text.text)
+        assertEquals(listOf(0 until 5), text.spanStyles.map { it.start until it.end })
+    }
+
+    @Test
     fun marqueeTextTooWideForItsBoxScrollsUnderItsEdgeGradient() {
         // Thirty words make a line far wider than the 100dp box, so the text cannot fit and must
         // scroll.
@@ -101,6 +119,19 @@
     }
 
     @Test
+    fun expandableTextThatFitsShowsNoMoreLink() {
+        // Two short words need one line of the 200dp box, fewer than the two collapsed lines, so
+        // there is nothing to cut.
+        val short = "word1 word2"
+        rule.setContent {
+            Box(Modifier.width(200.dp)) { ExpandableText(short, collapsedMaxLines = 2) }
+        }
+        // The match is exact, so it fails if an ellipsis or a link is joined to the text.
+        rule.onNodeWithText(short).assertExists()
+        rule.onNodeWithText("More", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun negativePaddingLetsTheContentReachPastItsBounds() {
         rule.setContent {
             Box(Modifier.size(100.dp)) {
@@ -137,6 +168,24 @@
         // The last item stops 50dp short of the list's bottom; with the list at 0..300dp, its
         // bottom is at 250dp.
         assertEquals(list.bottom - 50.dp, last.bottom)
+    }
+
+    @Test
+    fun lazyColumnWithPaddingEndsAtItsBottomWhenThereIsNoPadding() {
+        // The flow lives in ViewsModule and may still hold another test's value, so 0f is set
+        // here.
+        ViewsModule.getBottomPaddingFlow = MutableStateFlow(0f)
+        rule.setContent {
+            // The same 800dp of content in a 300dp list, again started at its end.
+            val state = rememberLazyListState(initialFirstVisibleItemIndex = 19)
+            LazyColumnWithPadding(Modifier.height(300.dp).testTag("list"), state = state) {
+                items(20) { Text("item $it", Modifier.height(40.dp)) }
+            }
+        }
+        val list = rule.onNodeWithTag("list").getBoundsInRoot()
+        val last = rule.onNodeWithText("item 19").getBoundsInRoot()
+        // No space is kept free, so the last item and the list end at the same place.
+        assertEquals(list.bottom, last.bottom)
     }
 
     @Test
@@ -155,5 +204,12 @@
         // waitForIdle lets the swipe's fling settle before the check.
         rule.waitForIdle()
         rule.onNodeWithText("item 2").assertExists()
+        // After the last item comes the first one. The first left swipe returns to item 0 and the
+        // next three go once round, so the last of them has to leave item 2 for item 0.
+        for (index in listOf(0, 1, 2, 0)) {
+            rule.onNodeWithTag("pager").performTouchInput { swipeLeft() }
+            rule.waitForIdle()
+            rule.onNodeWithText("item $index").assertExists()
+        }
     }
 }
